The play music tab can be reset to its locations list, but only by setting resetToLocations and waiting for the next refresh. Nothing tells the activity whether there was anything to go back from, so it cannot make the back button step from another screen in this tab to the list.

Please add two public methods for the activity. canReturnToLocationsList() only answers the question. returnToLocationsList() goes back at once, restores the venue selection title, and returns whether it used the request. Both answer false on other tabs or when the list is already showing. Existing refresh and reset behaviour stays as it is.

This fragment is a host: the locations list, or whatever has taken its place, sits in a child container, and the fragment passes refreshes on. The only way back to the list that the header describes is the resetToLocations flag, which makes the next refresh swap the child for a new list. That suits a tab being reopened, and RewriteActivity already sets the flag on an instance of this fragment. It suits a back press badly, because a back press needs an immediate result and an answer.

The answer is the part that is really missing. A back handler has to know whether the tab used the press or whether it should carry on with its normal behaviour. Setting a public boolean returns nothing. It also gives no hint whether the child on screen was already the list, in which case a reset would only replace one list with another and the user would be stuck pressing back with no visible effect.

The activity could call addLocationListFragment(true), since that method is public and its comment says it replaces the current child when forced. I don't want to push the decision out there, though. The caller would have to look into this fragment's child manager, know the container id and know which class counts as the list. All three belong to this fragment, so the question and the action should live here, next to the helper that builds the list.

I settle on two methods. canReturnToLocationsList() has no side effects, so the activity can also use it to decide whether to offer a back arrow. returnToLocationsList() asks that same question first and then acts, so the two cannot disagree about what counts as something to go back from. Its boolean result follows the usual convention of a back handler: true means consumed.

The condition has three parts. This kind of fragment must be the activity's current tab, it must be added, and the container must hold a child that is not a LocationsListViewPagerFragment. An empty container answers false, because there is no screen to leave. I look the child up as a plain Fragment, since all I need is an instanceof test, and that costs one import.

The current-tab test already stands in both refresh methods, each time with its own cast of getActivity() and its own null check. A third copy would be one too many, so I move it into a small private method and let the two refresh conditions call it. The meaning is unchanged: a missing activity still counts as not current, canRefreshFromResume still lets the first condition through without the tab check, and the second still also requires isAdded() and a child manager.

Take a tab that is current and shows some venue screen as its child. Today the activity sets resetToLocations to true, nothing changes on screen until a refresh arrives, and the activity has learned nothing. With the new method, canReturnToLocationsList() gives true, the call replaces the child and returns true. A second call straight afterwards finds the list in the container, returns false, and the activity can do what it normally does with back. If another kind of tab is current, both methods return false and resetToLocations keeps its value.

That second call is only right if the replacement has really happened by then. Fragment transactions can be queued rather than carried out on the spot, and the container would then still report the old child, so two quick presses would both be swallowed. I therefore run the pending child transactions before returning. It is reasonable here because the method is meant for a user action, not for use from inside another fragment transaction, where running them again would fail.

Saved state needs care too. Once the child manager has saved its state, committing an ordinary transaction throws. A back request that late is unlikely but possible, so in that case I set resetToLocations and return true. The existing refresh path then does the swap when the tab refreshes on resume, and the press still counts as used. This reuses the meaning the flag already has, and I need no second kind of pending request.

On the immediate path I clear resetToLocations before swapping. Suppose it is true because a reset was still waiting: the new list already satisfies it, and if the flag stayed set, the next refresh would throw that list away and build another. When the method returns false I leave the flag alone, because nothing has been done about the waiting reset.

The title is the other thing a user would notice. onStart sets the venue selection title and subtitle, but going back inside the tab doesn't start this fragment again, so a title set by the previous child would probably stay above the list. I pull that call into a private helper, used by onStart and by the return path. In the return path it runs before the swap, so if the new list sets a title of its own while starting, that one still wins. The strings and the false argument stay the same, and the ordinary reset through a refresh does not touch the title.

A test should pin down the results: true with another child showing, false right after that, false with an empty container, and false while a different tab is current. It should also check that a waiting reset is cleared after an immediate return, and that a request made after the state is saved doesn't throw and leaves the flag set. The back handler in RewriteActivity still has to call the method before users see a difference. Until then the app behaves as it does now.

@@ -3,7 +3,8 @@
  * child shown there while this fragment is the activity's current tab. The root view is cached, so
  * recreating the view returns the same layout and does not add the child a second time. Setting
  * resetToLocations makes the next refresh replace whatever child is shown with a new locations
- * list.
+ * list. returnToLocationsList() goes back to the list without waiting for a refresh, for use by
+ * the activity's back handling, and tells the caller whether there was anything to go back from.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,7 +58,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        displayActionBar(getString(R.string.toolbarVenueSelectionTitle), getString(R.string.toolbarVenueSelectionSubtitle), false);
+        showVenueSelectionTitle();
     }
 
     @Override
@@ -67,10 +69,9 @@
 
     @Override
     public void refreshView(boolean fromResume) {
-        RewriteActivity activity = (RewriteActivity) getActivity();
         // fromResume is ignored; a refresh happens once an earlier refresh has set
         // canRefreshFromResume, or when this fragment is the current tab.
-        if(canRefreshFromResume || (activity != null && activity.currentTab instanceof RewritePlayMusicLocationsFragment)) {
+        if(canRefreshFromResume || isLocationsTabCurrent()) {
             refreshView();
         }
     }
@@ -80,8 +81,7 @@
         super.refreshView();
         canRefreshFromResume = true;
 
-        RewriteActivity activity = (RewriteActivity) getActivity();
-        if(activity != null && activity.currentTab instanceof RewritePlayMusicLocationsFragment &&  isAdded() && getChildFragmentManager() != null) {
+        if(isLocationsTabCurrent() && isAdded() && getChildFragmentManager() != null) {
             // The reset is done once and the flag cleared, so later refreshes keep the current
             // child.
             if(resetToLocations) {
@@ -100,6 +100,52 @@
      * Helper Methods
      * */
 
+    private boolean isLocationsTabCurrent() {
+        RewriteActivity activity = (RewriteActivity) getActivity();
+        return activity != null && activity.currentTab instanceof RewritePlayMusicLocationsFragment;
+    }
+
+    private void showVenueSelectionTitle() {
+        displayActionBar(getString(R.string.toolbarVenueSelectionTitle), getString(R.string.toolbarVenueSelectionSubtitle), false);
+    }
+
+    /*
+     * True when this is the current tab and it shows a child other than the locations list.
+     */
+    public boolean canReturnToLocationsList() {
+        if(!isLocationsTabCurrent() || !isAdded()) {
+            return false;
+        }
+        Fragment shownChild = getChildFragmentManager().findFragmentById(R.id.ll_play_music_container);
+        return shownChild != null && !(shownChild instanceof LocationsListViewPagerFragment);
+    }
+
+    /*
+     * Replaces the child shown with a new locations list. Returns true when the request was used,
+     * false when there was nothing to go back from and the caller should handle it itself.
+     */
+    public boolean returnToLocationsList() {
+        if(!canReturnToLocationsList()) {
+            return false;
+        }
+
+        // Nothing can be committed once the state is saved, so the refresh on resume does the
+        // reset instead.
+        if(getChildFragmentManager().isStateSaved()) {
+            resetToLocations = true;
+            return true;
+        }
+
+        // The new list also satisfies a reset that was still waiting for a refresh.
+        resetToLocations = false;
+        // Set before the swap, so a title set by the new list itself still wins.
+        showVenueSelectionTitle();
+        addLocationListFragment(true);
+        // Carried out now, so a second call already finds the list in the container.
+        getChildFragmentManager().executePendingTransactions();
+        return true;
+    }
+
     public void addLocationListFragment(boolean resetToLocations) {
         // Adds the list when there is no child yet, or replaces the current child when forced.
         if(getChildFragmentManager().getFragments().size() == 0 || resetToLocations) {
